Make the HDR extension's support check agree with what it can actually capture. Today `isSupported` returns true when the "frame-ev-on-lux" table is missing, empty or has no usable row, so the extension is chosen although no bracket can be requested. One malformed row can also make `buildRequest` return null for every scene lux that does not match an earlier row.

Unusable rows should be skipped, with the good ones still serving captures, and should not count towards the advertised frame count. A config with no usable row should be reported as unsupported. Well-formed tables must behave as before.

The same table, "frame-ev-on-lux", is read in two places that disagree about what a valid row is. `isSupported` walks it to find the longest "ev" list and stores that length in `inputFrameCount`. `buildRequest` walks it again to choose the row for the current scene lux. The first reader is forgiving and the second is strict, so the support check can approve a config that the capture path then refuses.

In `isSupported`, a missing table is simply not iterated. A row without "ev" is ignored, and a row without "lux" is not noticed at all, because that key is never read there. Whatever the loop finds, the method goes on to return true. With no table, or with only empty "ev" lists, `inputFrameCount` ends at 0 and the extension still claims to be supported.

In `buildRequest`, a missing table logs an error and returns null. Inside the loop, a row without "lux" returns null as soon as it is reached, even if a later row would match. A matching row without "ev" also returns null. A matching row with an empty "ev" list goes through silently and leaves `evList` empty, which probably ends in a request config with no requests in it.

One example shows the second half of the problem. Take three rows: lux 400 with EVs 0 and -2, then a row that has EVs 0, -1 and 1 but no "lux", then lux 0 with EVs 0, -1, -2 and 1. `isSupported` sets `inputFrameCount` to 4 and returns true. At a scene lux of 500 the first row matches and two EVs are used. At a scene lux of 150 the first row does not match, the second has no "lux", and `buildRequest` returns null, although the third row is perfectly good.

The other half shows with a table whose only row has lux 0 and an empty "ev" list. `isSupported` returns true with `inputFrameCount` at 0, and `buildRequest` then picks that row and has no EV to bracket with. This matters because the code that creates the extension uses it only if `isSupported()` returns true. That check is the one point where a bad config can still be turned down cleanly, before a user presses the shutter.

The cause is the double interpretation, so I want a single one. `isSupported` parses the table once, through a private `loadEvRows`, into a list of rows that each hold a lux threshold and a non-empty list of EVs. `buildRequest` then only selects from that list. Both methods work from the same rows, so they can no longer disagree about which ones count.

I could instead copy the missing checks into the loop in `isSupported` and leave `buildRequest` as it is. That would detect a table with nothing usable, but a single bad row would still break captures unless the second loop learned the same rules. Two copies of those rules are how the readers drifted apart in the first place. `isSupported` already has to run first, because it assigns the lateinit configs, so keeping the parsed rows there adds no new ordering requirement.

I also consider rejecting the whole table when any row is bad. That is stricter than the config needs, and it would take HDR away from a camera whose other rows work. The present counting loop already tolerates a row without "ev", so skipping fits the existing attitude better. Each skipped row is logged with its index, which lets whoever tunes the config find it.

A row is usable when "lux" is a number and "ev" is a non-empty array in which every entry reads as a number. For the entries I use `optDouble`, which converts values the way `getDouble` does but gives NaN instead of throwing. An EV written as the string "1.5" therefore still works, while an entry such as "abc" makes its row unusable. Today that entry throws a `JSONException` out of `buildRequest` once its row is chosen. The safe casts and `optJSONObject` treat a value of the wrong type in the same way, as a skipped row and not as a `ClassCastException`.

Selection has to stay identical for well-formed tables. The present condition takes the first row with `lux >= curveLux`, or the last row when none matches. Taking the first match from `evRows`, and otherwise the last element, is the same rule. With thresholds 400, 100 and 0, a scene lux of 150 still selects the 100 row. When the last row in the config is unusable, the fallback becomes the last usable one, which is the darkest remaining choice if the table is ordered as the comment asks.

In the first example, the new lines keep the rows for 400 and 0. A scene lux of 500 still uses two EVs, and a scene lux of 150 now uses the four EVs of the 0 row. `inputFrameCount` stays at 4. In the second example the only row is dropped, `evRows` is empty, and `isSupported` logs an error and returns false.

The frame count can change for a malformed table, and that is intended. If a row without "lux" holds five EVs and every good row holds three, the present code stores 5, a number that no capture can ever reach. With the usable rows alone it stores 3. As far as I can tell, this value is what the extension advertises as its capture request count, so it should describe brackets that can really happen. For a table in which all rows are usable, the maximum is the same as before.

Calling `buildRequest` without a successful `isSupported` remains a misuse. At this point the present code would read the unassigned `filterConfig` and throw, whereas an empty `evRows` leads to a log line and null, which is how the method already reports an error. The comment in `isSupported` that explains the ordering has to describe this, and the method's documentation should say that a config without a usable row counts as unsupported. A repeated call to `isSupported` that reaches the table replaces both `evRows` and `inputFrameCount`, so nothing from an earlier load is left in them.

Tests should pin down the agreement between the two methods. A missing table, an empty table and a table with only unusable rows must each give false. A bad row placed before, between or after good rows must leave the good ones selectable, and its EV list must not raise the frame count. For a clean table with thresholds 400, 100 and 0, a lux of exactly 100 should choose the 100 row, and a lux just below it should choose the 0 row. A lux below every threshold needs a table whose last threshold is above 0, and it should choose the last row.

@@ -26,6 +26,9 @@
     private var jniClientId: Long = 0
     private lateinit var algoConfig: JSONObject
     private lateinit var filterConfig: JSONObject
+    // The usable rows of the "frame-ev-on-lux" table in config order, loaded by isSupported.
+    private var evRows: List<EvRow> = emptyList()
+    // The length of the longest EV list in evRows.
     private var inputFrameCount = 0
     // The number of requests the last buildRequest made, one per EV of the lux row it chose.
     private var requestedFrameCount = 0
@@ -80,30 +83,14 @@
             return null
         }
 
-        // Generate an EVs list from the ev curve definition array.
-        var evList = ArrayList<Double>(inputFrameCount)
-        val frameEvOnLux = JsonUtils.parse(
-            "frame-ev-on-lux", filterConfig, jsonIndex
-        ) as JSONArray? ?: run {
-            Log.e(TAG, "EV Lux table not found in config")
-            return null
-        }
-        for (i in 0 until frameEvOnLux.length()) {
-            val luxToEv = frameEvOnLux[i] as JSONObject
-            // A single entry without "lux" ahead of the match makes the whole request build fail.
-            val curveLux = (JsonUtils.parse("lux", luxToEv) as Number?)?.toDouble() ?: return null
-            // Takes the first entry whose lux threshold the scene lux reaches, so the table should
-            // list entries from brightest to darkest. The last entry is the fallback when none
-            // matches. With thresholds 400, 100, 0 and a scene lux of 150, the 100 entry's EVs are
-            // used.
-            if (lux >= curveLux || i == frameEvOnLux.length() - 1) {
-                val evArr = JsonUtils.parse("ev", luxToEv) as JSONArray? ?: return null
-                for (j in 0 until evArr.length()) {
-                    evList.add(evArr.getDouble(j))
-                }
-                break
-            }
-        }
+        // Takes the first row whose lux threshold the scene lux reaches, so the table should list
+        // rows from brightest to darkest. The last usable row is the fallback when none matches.
+        // With thresholds 400, 100, 0 and a scene lux of 150, the 100 row's EVs are used.
+        val evRow = evRows.firstOrNull { lux >= it.lux } ?: evRows.lastOrNull() ?: run {
+            Log.e(TAG, "No usable EV Lux row loaded")
+            return null
+        }
+        val evList = evRow.evs
 
         // Generate the exposure curve anchors
         val expCurveAnchors = JsonUtils.parse(
@@ -329,7 +316,8 @@
      * This method tells the client if the extension is supported so a decision can
      *   be made to use this extension or not based on input configuration settings.
      *
-     * @return 'true' extension is supported, 'false' not supported
+     * @return 'true' extension is supported, 'false' not supported, which includes a config
+     *   whose "frame-ev-on-lux" table has no usable row
      */
     override fun isSupported(): Boolean {
         // -1 means no config slot exists for this camera.
@@ -337,9 +325,10 @@
             return false
         }
 
-        // isSupported also loads algoConfig and filterConfig and sets inputFrameCount, so it must
-        // succeed before buildRequest or processStream runs. Otherwise reading the lateinit
-        // configs throws UninitializedPropertyAccessException, and inputFrameCount stays 0.
+        // isSupported also loads algoConfig, filterConfig and evRows and sets inputFrameCount, so
+        // it must succeed before buildRequest or processStream runs. Otherwise evRows stays empty,
+        // which makes buildRequest return null, inputFrameCount stays 0, and reading the lateinit
+        // configs throws UninitializedPropertyAccessException.
         algoConfig = JsonUtils.parse("VNR0-hdr", jsonConfig) as JSONObject? ?: run {
             Log.e(TAG, "Config missing for algo")
             return false
@@ -356,21 +345,19 @@
             return false
         }
 
-        // Frame count is the longest EV list in the lux table
+        evRows = loadEvRows()
+        // Frame count is the longest EV list among the usable rows of the lux table
         var maxFrameCount = 0
-        val frameEvOnLux = JsonUtils.parse(
-            "frame-ev-on-lux", filterConfig, jsonIndex) as JSONArray?
-        if (frameEvOnLux != null) {
-            // An empty table gives the empty range 0..-1, so the frame count stays 0.
-            for (i in 0..(frameEvOnLux.length() - 1)) {
-                val luxToEv = frameEvOnLux[i] as JSONObject
-                val evArr = JsonUtils.parse("ev", luxToEv) as JSONArray?
-                if ((evArr != null) && (maxFrameCount < evArr.length())) {
-                    maxFrameCount = evArr.length()
-                }
-            }
+        for (row in evRows) {
+            maxFrameCount = maxOf(maxFrameCount, row.evs.size)
         }
         inputFrameCount = maxFrameCount
+
+        // Without a usable row, buildRequest could never request a bracket.
+        if (evRows.isEmpty()) {
+            Log.e(TAG, "No usable EV Lux row in config")
+            return false
+        }
 
         return true
     }
@@ -448,4 +435,43 @@
         return ExtensionEngine.processNative(jniClientId, algoInParams.toString(),
             true, requestedFrameCount)
     }
+
+    /**
+     * A usable row of the "frame-ev-on-lux" table: its lux threshold and one EV per frame.
+     */
+    private class EvRow(val lux: Double, val evs: List<Double>)
+
+    /**
+     * Reads the "frame-ev-on-lux" table from filterConfig.  A row is usable when "lux" is a
+     *   number and "ev" is a non-empty array of numbers.  Any other row is skipped.
+     *
+     * @return the usable rows in config order, empty if there are none
+     */
+    private fun loadEvRows(): List<EvRow> {
+        val rows = ArrayList<EvRow>()
+        val frameEvOnLux = JsonUtils.parse(
+            "frame-ev-on-lux", filterConfig, jsonIndex
+        ) as? JSONArray ?: run {
+            Log.e(TAG, "EV Lux table not found in config")
+            return rows
+        }
+        for (i in 0 until frameEvOnLux.length()) {
+            val luxToEv = frameEvOnLux.optJSONObject(i)
+            val curveLux = JsonUtils.parse("lux", luxToEv) as? Number
+            val evArr = JsonUtils.parse("ev", luxToEv) as? JSONArray
+            val evs = ArrayList<Double>()
+            if (evArr != null) {
+                for (j in 0 until evArr.length()) {
+                    // NaN marks an entry that is not a number.
+                    evs.add(evArr.optDouble(j))
+                }
+            }
+            if (curveLux == null || evs.isEmpty() || evs.any { it.isNaN() }) {
+                Log.w(TAG, "Skipping unusable EV Lux row $i")
+                continue
+            }
+            rows.add(EvRow(curveLux.toDouble(), evs))
+        }
+        return rows
+    }
 }
